In a group's member list, nothing on a row tells an admin that a member is banned. The only hint is in the dropdown, where the ban action switches to unban, so an admin has to open the menu of each member in turn to find out who is banned.

Admins should see at a glance which members are banned, through a small "BANNED" badge on the row, next to any role badge. Only viewers who can ban or unban that member should see it, so regular members see no change and the owner's row never carries it. Menu actions and role badges should stay as they are.

The row already has the information it needs, because bannedMemberUids is checked with uid in bannedMemberUids. The trouble is where that check lives. It is a local value deep inside the dropdown, directly above the ban item, and the comment there says it drives the item's label and the flag sent on click. The badge part of the row draws a Surface with the role text and never consults the ban state. An admin therefore learns that a member is banned only after opening that member's menu.

The first decision is who should see the marker. The class comment says that role, ban and remove actions appear only when the viewer is an admin and the target is not the owner, and the menu enforces this with isAdmin && role != "OWNER". The ban state reaches a viewer only through that branch today. Showing the badge to everybody would disclose to regular members something this row keeps from them, which is a product decision I don't want to make in passing. I tie the badge to the same condition as the actions.

Since two places now need that condition, I give it a name, canModerate, computed right after role. The menu branch tests canModerate in place of the spelled-out expression, and the badge tests canModerate && uidBanned. If the rule for who may moderate is ever adjusted, the marker and the actions move together. Writing the expression out a second time would work today but would invite the two to drift apart.

uidBanned has to move as well. Declared inside the menu content, it is out of scope for the row, so I lift it next to canModerate and remove the inner declaration. The ban item keeps using the same name, so its label and flag follow the same membership check as before, and the badge and the menu cannot disagree within one composition. The comment above the ban item speaks of "this one check", which would no longer sit below it, so I reword it to refer to uidBanned.

For the drawing, the role badge is a Surface with an 8.dp rounded shape wrapping a labelSmall Text with 6.dp and 2.dp padding. A second badge should look the same apart from its tint, so I move that block into a private composable, MemberBadge, which takes the label and the colour. The role badge calls it with role and badgeColor, and because the shape, text style and padding are carried over unchanged, it should render as it does now. Copying the block would leave two sets of dimensions to keep in step.

The tint is the theme's error colour at 0.16f alpha, the same translucency that WhatsAppGreen gets in the branch just above. That reads as a warning without the row shouting, and it follows the theme. The label is the upper-case word BANNED, since the role badge prints the raw role value and those values are upper case. Having a word there also means the state is not conveyed by colour alone.

Take uid "abcdef123" with role "MEMBER", an admin viewer, and bannedMemberUids containing that uid. At present uidBanned becomes true inside the menu only, and the row itself shows no sign of it. With the new condition canModerate is true and uidBanned is true, so the row ends with a BANNED badge. If the same member has role "ADMIN", the row shows ADMIN followed by BANNED. I place the ban marker last so that it sits at the row's end in both cases, which makes banned members easy to pick out while scrolling.

The cases where nothing may appear matter just as much. With isAdmin false, canModerate is false and the same banned uid gets no marker. If the owner's uid somehow ended up in bannedMemberUids, role is "OWNER", canModerate is false again, and the owner keeps just the role badge; a marker there would point at a state that this menu offers no way to undo. A member absent from the set gets no marker whoever is looking. Two badges do take more width from a banned admin's row, which I accept for two short labels.

Callers need no adjustment. GroupInfoScreen constructs a GroupInfoMemberItem and calls memberItem.invoke(this@items, index) for each entry, and neither the constructor nor invoke changes its signature. After a ban or unban, the badge should update once the screen supplies a new bannedMemberUids, which is probably how the menu label is refreshed already, but I still have to check that on the screen's side.

A Compose UI test should pin down four rows: a banned member seen by an admin shows BANNED, the same member seen by a non-admin does not, a banned admin shows both ADMIN and BANNED, and an owner listed in bannedMemberUids shows only OWNER. It is also worth asserting that toggling the ban from the menu still sends false for a banned member and true for any other, because that code now relies on the lifted value. Finally, the class comment should mention the new badge, since it describes the admin-only condition that the badge now shares.

@@ -4,7 +4,8 @@
  * invoke reads the uid, its profile and its role to draw avatar, name, optional bio and role
  * badge, followed by a divider. Tapping another member's row opens a dropdown, and every menu
  * action closes the menu before calling its callback. Role, ban and remove actions appear only
- * when the viewer is an admin and the target is not the owner.
+ * when the viewer is an admin and the target is not the owner. Under that same condition a banned
+ * member's row also carries a "BANNED" badge, so the state shows without opening the menu.
  */
 package com.example.ui.screens
 
@@ -76,6 +77,10 @@
         // "abcdef123" shows "Member (abcdef)", and a shorter uid is used whole.
         val displayName = prof?.displayName ?: ("Member (" + uid.take(6) + ")")
         val role = chat.roleFor(uid)
+        // One condition for both the moderation actions in the menu and the banned badge, so a
+        // viewer who cannot ban or unban this member is not told about the ban either.
+        val canModerate = isAdmin && role != "OWNER"
+        val uidBanned = uid in bannedMemberUids
         // Keyed on uid, so if this slot later shows a different member the menu state resets to
         // closed instead of carrying over.
         var menuExpanded by remember(uid) { mutableStateOf(false) }
@@ -125,16 +130,15 @@
                     } else {
                         WhatsAppGreen.copy(alpha = 0.16f)
                     }
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = badgeColor,
-                    ) {
-                        Text(
-                            role,
-                            style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        )
-                    }
+                    MemberBadge(label = role, color = badgeColor)
+                }
+                // Comes last, so the marker sits at the row's end with or without a role badge;
+                // a banned admin gets both.
+                if (canModerate && uidBanned) {
+                    MemberBadge(
+                        label = "BANNED",
+                        color = MaterialTheme.colorScheme.error.copy(alpha = 0.16f),
+                    )
                 }
             }
             // Placed in the same Box as the row so the menu anchors to this member's row.
@@ -163,7 +167,7 @@
                 )
                 // Any role other than "ADMIN", including plain members, falls to the else branch
                 // and gets "Make admin"; an admin gets the option to go back to "MEMBER".
-                if (isAdmin && role != "OWNER") {
+                if (canModerate) {
                     when (role) {
                         "ADMIN" -> {
                             DropdownMenuItem(
@@ -196,9 +200,9 @@
                             },
                         )
                     }
-                    // The label and the flag sent on click both come from this one check, so a
-                    // banned member sends false to unban and any other member sends true to ban.
-                    val uidBanned = uid in bannedMemberUids
+                    // The label and the flag sent on click both follow uidBanned, as the row's
+                    // badge does, so a banned member sends false to unban and any other member
+                    // sends true to ban.
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -239,4 +243,25 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f),
         )
     }
+
+    /**
+     * Small rounded label at the end of a member row, shared by the role and banned badges so
+     * that they differ only in text and tint.
+     */
+    @Composable
+    private fun MemberBadge(
+        label: String,
+        color: Color,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = color,
+        ) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
 }
